Paging metadata for the update-check response is fragile. Today the "count" and "page" request params must be stored as Integer exactly. Any other representation throws a ClassCastException while the result is processed, for example a Long, a whole-number Double or a numeric String. A count of zero or below also yields nonsense: a page count of Integer.MAX_VALUE, or a negative page count that marks the response as last. Paging should accept any whole-number form of these params, ignore values it cannot use, and compute the page count exactly. An unusable value should leave the parsed response untouched instead of failing.

Right now processResult does its paging inline. It reads totalCount from the ListData and, when that is above zero, fetches "count" and "page" from params with hard casts to Integer. When both are non-null it sets pageCount to Math.ceil of a float division, sets itemCount to count, and flags isLast when page is at or beyond pageCount. The comment above the casts already admits the weakness: both params must be stored as Integer, or the casts throw ClassCastException.

That assumption is easy to break. Request params travel through a general Map, and the code that fills them has no reason to pick Integer over Long. The same goes for a numeric string read from a saved state or an intent. A Long of 20 for "count" makes processResult throw before it reaches the list loop. So none of the update entries get their display fields or uniqueId filled. The surrounding HttpRequest machinery probably turns that into a failed request, or worse lets it escape, and I still have to check which. Either way, a harmless representation choice should not cost the whole response.

The second problem is the arithmetic when count is not positive. With totalCount 45 and an Integer count of 0, the division (float) 45 / 0 gives Infinity. Math.ceil keeps it as Infinity, and the cast to int yields Integer.MAX_VALUE. So pageCount becomes 2147483647, itemCount becomes 0, and isLast stays false for page 1. With count -20, 45 / -20 is -2.25, ceil gives -2, and pageCount becomes -2. Page 1 is then at least -2, so isLast is set to true even though nothing about the data says this is the last page. Neither result means anything, and a page size of zero or below simply cannot describe paging.

The third problem is smaller but real. The float division loses precision for large totals. A float cannot represent 16777217, so with totalCount 16777217 and count 1 the current code computes pageCount 16777216. Integer ceiling division, written as (totalCount + count - 1) / count, is exact. Doing it in long avoids overflow when totalCount is near Integer.MAX_VALUE.

I plan to move the paging into its own private method that takes the ListData. Next to it sits a small reader that turns a raw param value into an Integer or null. The reader returns an Integer as is. For any other Number it takes longValue and accepts the value only if it equals doubleValue and fits in int range. That admits Long 20 and Double 20.0 but rejects 20.5, NaN and anything beyond int. For a String it trims and tries Integer.valueOf, and a NumberFormatException yields null. Every other type yields null. The paging method returns early when totalCount is not positive, when either param is null, or when count is not positive. Otherwise it computes the values exactly as before, only with the integer ceiling. The "count" and "page" keys become named constants so the reader and the constructor comment refer to the same thing. The key strings themselves stay identical.

I considered a smaller fix that catches ClassCastException around the two casts. It would stop the crash, but it would still throw away a perfectly usable Long or String. It would leave the count-of-zero and negative-count cases computing garbage, and a catch around casts tends to hide the intent. I also considered converting only through Number.intValue(). That silently truncates 20.5 to 20 and wraps large longs into unrelated ints, which swaps a crash for a quietly wrong page size. Rejecting what cannot be read exactly matches the existing contract: when the inputs are not there, the response keeps its parsed values.

The contract for callers that already store Integer values must not move at all. For an Integer count of 20 and an Integer page of 3 with totalCount 45, the current code gives pageCount 3, itemCount 20 and isLast true. The new code gives (45 + 19) / 20 = 3, itemCount 20 and isLast true, the same as before. With page 2 both versions leave isLast false. The log line on reaching the last page stays exactly where it is. The request construction path in RequestFactory just passes a HttpRequestInfo into the constructor, and that signature stays unchanged.

As a second example, take count stored as the Long 20L, page as the String "3", and totalCount 45. Today the first cast throws ClassCastException and no entry in the list gets its sizeStr, dCountStr or uniqueId. With the new reader, count reads as 20 and page as 3, so pageCount is 3, itemCount is 20 and isLast is true. The loop then decorates every entry as usual.

Edge cases deserve care. A page of zero or a negative page is not rejected. The existing comparison page >= pageCount decides what it means, and I do not want to guess whether pages are zero- or one-based. Only count is required to be positive, because only count is a divisor and a size. A String with surrounding spaces, such as " 20 ", is accepted after trimming. An empty String fails Integer.valueOf and is treated as absent. A Boolean or any other object is absent too. When totalCount is zero or negative, nothing is read from params at all, the same as today.

The comments around this code have to follow the change. The constructor Javadoc gains a sentence that either param may be any Number or a decimal String. The inline comment warning that both must be Integer disappears because it is no longer true. The rounding comment keeps its 45-items example and adds why integer arithmetic is used. The new method's Javadoc spells out every case in which nothing is set. The remaining comment before the null-list check still holds, since paging is still applied before the list is examined.

Nothing sent to the server changes. The paging params are only read back here, and addParams, addFlags, getUrl and the response type are outside this work. The ListData fields written are the same three as before, with the same meaning. No stored format is involved.

A test should pin down the unchanged Integer behavior at totals 45 and 40 with count 20 and pages 2 and 3, including the exact boundary where page equals pageCount. It should cover Long, whole Double and numeric String inputs giving the same results as Integer. It should check that 20.5, "abc", an empty string, a Boolean and a count of 0 or -20 leave pageCount, itemCount and isLast at their parsed values. Finally, a total of 16777217 with count 1 should produce pageCount 16777217.

One more thing to confirm is that params is the Map<String, Object> inherited from HttpRequest, as the existing casts suggest. If it is, instanceof checks on its values need no further change anywhere else.

@@ -29,9 +29,15 @@
  */
 public class CheckUpdateRequest extends HttpRequest {
 
+   /** Request param holding the page size used for paging. */
+   private static final String PARAM_COUNT = "count";
+
+   /** Request param holding the requested page number. */
+   private static final String PARAM_PAGE = "page";
+
    /**
     * Takes request parameters from requestInfo; processResult reads "count" and "page" back from
-    * params.
+    * params. Either may be stored as any whole-number Number or as a decimal String.
     */
    public CheckUpdateRequest(HttpRequestInfo requestInfo) {
       super(requestInfo);
@@ -46,26 +52,7 @@
    @Override
    protected void processResult(HttpResponse response) {
       ListData<PPUpdateAppBean> listData = (ListData<PPUpdateAppBean>) response;
-      int totalCount = listData.totalCount;
-      // Paging fields are set only when the server reports items and both "count" and "page" were
-      // sent. Otherwise the response keeps its parsed values.
-      if (totalCount > 0) {
-         // Both params must be stored as Integer, or these casts throw ClassCastException.
-         Integer count = (Integer) params.get("count");
-         Integer page = (Integer) params.get("page");
-
-         if (count != null && page != null) {
-            // Rounds up so a partial last page counts, e.g. 45 items at count 20 gives 3 pages.
-            listData.pageCount = (int) Math.ceil((float) totalCount / count);
-            listData.itemCount = count;
-            // Reaching or passing the computed page count marks this response as the final page.
-            if (page >= listData.pageCount) {
-               listData.isLast = true;
-               Log.e("listData", "ISLAST");
-            }
-         }
-
-      }
+      applyPaging(listData);
       final List<PPUpdateAppBean> list = listData.listData;
       // A null list returns here, after the paging fields have already been set.
       if (list == null) {
@@ -79,6 +66,61 @@
          bean.dCountStr = DeviceInfo.formatCount(AppRuntime.getAppContext(), bean.dCount);
          bean.uniqueId = RPPDTaskTools.generatePPDTaskUniqueId(2, bean.resType, bean.versionId);
       }
+   }
+
+   /**
+    * Fills pageCount, itemCount and isLast from the server's totalCount and the "count" and
+    * "page" request params. Nothing is set when the server reports no items, when either param
+    * is missing or unreadable, or when count is not positive; the response then keeps its parsed
+    * values.
+    */
+   private void applyPaging(ListData<PPUpdateAppBean> listData) {
+      int totalCount = listData.totalCount;
+      if (totalCount <= 0) {
+         return;
+      }
+      Integer count = readIntParam(PARAM_COUNT);
+      Integer page = readIntParam(PARAM_PAGE);
+      if (count == null || page == null || count <= 0) {
+         return;
+      }
+      // Rounds up so a partial last page counts, e.g. 45 items at count 20 gives 3 pages. Integer
+      // arithmetic keeps the result exact for totals a float cannot hold.
+      listData.pageCount = (int) ((totalCount + (long) count - 1) / count);
+      listData.itemCount = count;
+      // Reaching or passing the computed page count marks this response as the final page.
+      if (page >= listData.pageCount) {
+         listData.isLast = true;
+         Log.e("listData", "ISLAST");
+      }
+   }
+
+   /**
+    * Reads an integer request param stored as any Number or as a decimal String. Returns null
+    * when the param is absent, of another type, not a whole number or outside the int range.
+    */
+   private Integer readIntParam(String key) {
+      Object value = params.get(key);
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      if (value instanceof Number) {
+         Number number = (Number) value;
+         long asLong = number.longValue();
+         if (asLong != number.doubleValue()
+               || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (int) asLong;
+      }
+      if (value instanceof String) {
+         try {
+            return Integer.valueOf(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    @Override
